Opening a link throws ActivityNotFoundException when no installed app handles its URI, and a link whose scheme is written in capitals can fail even when a browser is installed. Such links should open where possible, and otherwise the user should see a short message.

Kind 4 parses the string in `second` and passes the result straight to `context.startActivity` in a VIEW intent. Nothing there catches ActivityNotFoundException, and the comment above the call states that it is thrown when no activity handles the URI. The action probably runs from a click handler, so the exception would most likely end the app. Whether a handler exists depends on the device, so the caller cannot rule this out by passing a better string.

The scheme has a related problem. Android matches intent filter schemes case-sensitively, and `Uri.parse` keeps the case it is given. A link starting with `HTTPS://` therefore reaches `startActivity` with the scheme `HTTPS`, which a browser filter declared for `https` does not match. `normalizeScheme()` lowercases only the scheme and leaves the path and query as they are, which is safer than lowercasing the whole string. A URI without a scheme comes back unchanged.

For the missing handler I prefer catching the exception to asking the package manager first. Such a query is subject to package visibility rules on newer Android versions, so it can report no handler although the start would succeed. I catch only ActivityNotFoundException, because a context that cannot start activities without extra flags is a programming error and should still surface. The branch already has a `Context`, so a short Toast can tell the user why nothing opened. The comment about the exception has to change too, since it no longer leaves this branch.

With `geo:0,0` on a device without a map app, the present code throws; afterwards the Toast appears and the action returns `Unit`. With an `HTTPS://` link and a browser installed, the present code can throw the same exception, while the new code sends the scheme `https` and the browser can open it. A test should pin down both cases, and also that a lowercase link still starts one VIEW intent with the same URI and shows no Toast.

@@ -1,9 +1,11 @@
 package app.ui.lambda
 
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.core.AnimateAsStateKt
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProviderKt
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
@@ -97,10 +99,16 @@
         }
             4 -> {
             val context = first as Context
-            // Throws ActivityNotFoundException if no activity handles the URI; no intent flags are
-            // set, so the context must be able to start activities as it is.
-            val uri = Uri.parse(second as String)
-            context.startActivity(Intent("android.intent.action.VIEW", uri))
+            // Intent filters match the scheme case-sensitively, so "HTTPS" is lowered to "https"
+            // before the lookup. The rest of the URI is kept as it is.
+            val uri = Uri.parse(second as String).normalizeScheme()
+            // No intent flags are set, so the context must be able to start activities as it is.
+            // If no activity handles the URI, the user gets a short message instead.
+            try {
+                context.startActivity(Intent("android.intent.action.VIEW", uri))
+            } catch (ignored: ActivityNotFoundException) {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+            }
             Unit
         }
             // Only the profile's userId is passed to the callback, and the callback's result is
